Text typed into the chat input is lost whenever the customer leaves the chat screen without sending it. The screen can be left for a phone call, the profile card, another app, or the system killing the process. Returning to the room from the chat list opens a fresh screen with an empty input. Each room should remember its own unsent text and put it back when the customer returns. Sending a message should clear what is remembered. A room that turns out to be closed should forget its leftover text, since its input bar is hidden.

The screen keeps a lot of state about messages the customer tried to send. Optimistic items carry delivery status "0" and a random token, and saveUnsentMessages writes undelivered ones to local storage when the screen stops. The half-written text in edtMessage gets none of that care. onStop disconnects the socket and saves unsent messages, but it never looks at the input. onCreate reads the room id from the "ROOM_ID" extra and loads the first page, but it never fills the input. The chat list starts this screen with a new Intent, so a customer who leaves and comes back through the list gets a new activity with an empty EditText. The same happens after the process is killed in the background. Any text typed but not sent is gone.

My fix is to store the input text per room in tinyDB, which the file already uses through putString and getString for the selected request, the web title and the selected image. The key is "chat_draft_" plus roomId, so two rooms never share a draft. I put this behind three small private helpers: one builds the key, one stores the current input, and one restores it. The helpers keep the four call sites to a single line each.

I also considered the EditText's own saved instance state. It only survives a configuration change or a recreated task. It does not help when the chat list starts a fresh activity, which is the common way back into a room. Another option is to store drafts next to the pending messages through Const's chat storage. That store holds message entries with tokens, dates and times, and sendPendingMessages pushes each of them to the socket once the room is joined. A draft in there would be sent without the customer pressing send. A separate tinyDB key keeps the draft outside that pipeline entirely.

Saving happens first thing in onStop, outside the socket and pickingImage condition. That way it also runs when no socket exists yet, for example when the first page has not loaded. It also runs when the image picker causes the stop, which does no harm. Restoring happens in onCreate right after roomId is read, and the cursor moves to the end of the text. getIntent().getStringExtra can return null, so both helpers return early when roomId is null. Otherwise every caller without the extra would share one "chat_draft_null" entry. The restore also treats a null or empty stored value as no draft, because I am not certain whether tinyDB.getString returns null or "" for a missing key.

Sending must clear the draft. In onBtSendClick the input is already set to "" after the optimistic item is prepended, and saving right after that stores an empty draft. Relying on the next onStop alone would leave the sent text stored until the screen stops, and a process death before then would bring it back as a draft. Sending an image also empties the input through getImagePickerResult. The next stop then stores that empty text, which matches what the customer sees, so I leave that path alone.

The closed-chat case needs care. When chatStatus is 0, bindChatData hides llSendMessage and shows the closing text, so a restored draft would sit invisible in a hidden input forever. In that branch I clear edtMessage and store the empty draft, so the key for a closed room does not linger. The branch only runs on the first page, while firstLoad is set, so later pages do not touch the input.

Here is an example. A customer types "see you at 5" and presses home, and the system later kills the process. Today, reopening the room from the list shows an empty input. With the helpers in place, onStop stores "see you at 5" under "chat_draft_" plus the room id, and onCreate puts it back with the cursor at position 12. Pressing send trims the text, empties the input, stores "" and then emits it. Leaving and returning then gives an empty input again. A draft with a line break is stored raw, with the "\n" intact. The "<br>" conversion still happens only in onBtSendClick, so restored text looks exactly as typed.

A test should pin down four things. Text typed before onStop reappears in a newly created activity for the same room id, and not for another room id. The draft is empty after a send. A first page with chatStatus 0 leaves both the input and the stored draft empty. Nothing a caller sees changes: the binding calls to onBtSendClick, onProfileClick, onBackClick and ivAttachClick keep their signatures, and the socket emits are the same.

@@ -160,6 +160,37 @@
      * resent.
      */
     boolean wasStopped = false;
+
+    /**
+     * tinyDB key of the text typed in this room but not sent yet; each room keeps its own draft.
+     */
+    private String draftKey() {
+        return "chat_draft_" + roomId;
+    }
+
+    /**
+     * Stores the current input text as this room's draft; an empty input stores an empty draft.
+     */
+    private void saveDraft() {
+        if (roomId == null) {
+            return;
+        }
+        tinyDB.putString(draftKey(), edtMessage.getText().toString());
+    }
+
+    /**
+     * Puts this room's stored draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (roomId == null) {
+            return;
+        }
+        String draft = tinyDB.getString(draftKey());
+        if (draft != null && !draft.isEmpty()) {
+            edtMessage.setText(draft);
+            edtMessage.setSelection(draft.length());
+        }
+    }
 
     private void loadMessages(boolean showLoading) {
         // Fetches the current value of page for roomId; the loading/retry UI on root is shown only
@@ -601,6 +632,9 @@
                 llCloseSendMessage.setVisibility(View.VISIBLE);
                 llCheckProvider.setVisibility(View.GONE);
                 tvCloseChatText.setText(chatData.chatMessage);
+                // The input bar is hidden, so a leftover draft for this room is dropped.
+                edtMessage.setText("");
+                saveDraft();
             } else {
                 ivCall.setVisibility(View.VISIBLE);
                 llCheckProvider.setVisibility(View.VISIBLE);
@@ -786,6 +820,8 @@
 
             rcvMessages.scrollToPosition(0);
             edtMessage.setText("");
+            // The sent text must not come back as a draft.
+            saveDraft();
 
             socket.getSocket().emit("message", "customer", roomId, finalMessage, "text", finalToken,
                     finalDate, finalTime, customerLabel);
@@ -818,6 +854,8 @@
         customerId = Const.getUserId(ChatBoxActivity.this);
         // The room id must come in the "ROOM_ID" extra; every request and socket emit uses it.
         roomId = getIntent().getStringExtra("ROOM_ID");
+        // Text left unsent in this room the last time the screen stopped is shown again.
+        restoreDraft();
 
         CompoundButtonCompat.setButtonTintList(checkSelect, ColorStateList.valueOf(getResources().getColor(R.color.colorUnselected)));
 
@@ -912,6 +950,9 @@
     protected void onStop() {
         super.onStop();
 
+        // The typed text is kept for every stop, with or without a socket.
+        saveDraft();
+
         // Disconnects only when a socket exists and the stop is not caused by the picker;
         // wasStopped then blocks sending pending messages until onResume clears it.
         if (socket != null && !pickingImage) {
